The bind methods of the runner selector binding fail poorly when given the wrong view. If the lookup produces no binding at all, bind quietly returns null and the caller crashes later on a field such as the toolbar. If the view belongs to another layout, the cast fails without naming the view or this layout. Both cases should fail at the bind call with a message naming the view and the activity_runner_selector layout.

Today the two-argument bind passes the component, the view and R.layout.activity_runner_selector to the base-class bind and casts whatever comes back to ActivityRunnerSelectorBinding. That leaves two weak outcomes. The first is a null result, which is probably what the data-binding mapper gives when it has no binding for the view. Casting null succeeds, so null goes back to the caller, and the one-argument overload passes it through too. Neither method is marked @NonNull, so nothing warns the caller. The failure then shows up as a NullPointerException wherever the caller first reads a field such as toolbar or buttonNext, far from the real mistake. The second is a binding of another type, which happens when the view was inflated from a different data-binding layout. The JVM's cast message names the two classes, but it says nothing about which view was passed or which layout was expected.

I want both problems reported at the bind call. A null result becomes an IllegalArgumentException whose message names the layout and the view and says the view must be the root of an inflated activity_runner_selector layout. That matches the javadoc's existing rule that the root passed in must be the hierarchy the binding references. For the wrong-type case I keep ClassCastException, because the present comment promises that type and a caller might catch it. I check with instanceof first, so the message can name the actual binding class, the view and the layout. With those checks in place both bind methods can carry @NonNull, which matches the inflate overloads. The javadoc gains @throws lines for the two exceptions.

I considered putting the same check after DataBindingUtil.inflate. The bind path is the one where the caller supplies an arbitrary view, though, and that is where the mismatch really happens. Inflating by this layout id always asks for this layout, so I leave the inflate overloads alone. The one-argument bind only delegates, so it needs just the annotation and the documented exceptions.

Two examples. First, a view from which the mapper can build no binding. Today bind returns null and the caller fails later with a NullPointerException. Afterwards bind throws IllegalArgumentException: "No binding could be created for activity_runner_selector from view <view>; it must be the root of an inflated activity_runner_selector layout". Second, the root of some other data-binding layout. Today the result is a ClassCastException carrying only the JVM's class-pair text. Afterwards it is still a ClassCastException, but the message reads "View <view> is bound to <that binding class>, not to the activity_runner_selector layout". A correct root still yields the same cast binding as before, and the activity keeps reading its seven view fields as it does now.

Tests should pin down three things. Binding a proper root returns an instance whose fields are set. A mismatched root throws ClassCastException whose message contains the layout name. A view the mapper cannot bind throws IllegalArgumentException rather than returning null. The comment above the cast currently mentions only the ClassCastException, so it has to be rewritten to describe both outcomes.

@@ -147,7 +147,11 @@
      *     The passed-in root View <i>must</i> be the same as the View hierarchy that this binding
      *     will be referencing.
      * </p>
+     *
+     * @throws IllegalArgumentException if no binding can be created from the view
+     * @throws ClassCastException if the view is bound to a different layout
      */
+    @NonNull
     public static ActivityRunnerSelectorBinding bind(@NonNull View view) {
 
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -160,14 +164,33 @@
      *     The passed-in root View <i>must</i> be the same as the View hierarchy that this binding
      *     will be referencing.
      * </p>
+     *
+     * @throws IllegalArgumentException if no binding can be created from the view
+     * @throws ClassCastException if the view is bound to a different layout
      */
+    @NonNull
     public static ActivityRunnerSelectorBinding bind(
             @NonNull View view,
             @Nullable DataBindingComponent bindingComponent) {
 
-        // The base-class bind resolves the binding for the given layout id; if the object it
-        // returns is not this type, the cast throws ClassCastException.
-        return (ActivityRunnerSelectorBinding) bind(bindingComponent, view, R.layout.activity_runner_selector);
+        // The base-class bind resolves the binding for the given layout id. A null result means
+        // no binding could be created from the view, and a result of another type means the view
+        // belongs to a different layout; both are reported here with the view and the layout.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.activity_runner_selector);
+
+        if (binding == null) {
+            throw new IllegalArgumentException(
+                    "No binding could be created for activity_runner_selector from view " + view
+                            + "; it must be the root of an inflated activity_runner_selector layout");
+        }
+
+        if (!(binding instanceof ActivityRunnerSelectorBinding)) {
+            throw new ClassCastException(
+                    "View " + view + " is bound to " + binding.getClass().getName()
+                            + ", not to the activity_runner_selector layout");
+        }
+
+        return (ActivityRunnerSelectorBinding) binding;
     }
 
     //endregion
